The shared adapter base only changes its list silently: adding or clearing items never tells the RecyclerView, so every adapter has to pick a refresh call by hand. There is no way to insert at a position, remove one row, or swap in a fresh page of results. Getting the row-level refresh right is easy to get wrong, because rows use their position and whether they are last (dividers, click handlers). The base class should offer insert, append, remove and replace operations that update the list and the view in one step. Neighbouring rows whose position or last-row state shifts must be refreshed too. The existing add, addAll and clear must behave exactly as they do now.

Today the adapter keeps its items in the public `data` list, created lazily by `add` and `addAll`. The header comment states the contract plainly: none of the methods call notify, so callers refresh the view themselves. That works for the simplest screens. One adapter calls `clear()` followed by `addAll(items)` and then presumably `notifyDataSetChanged()`. But the base class gives no help once a screen wants to drop a single row, put one at the front, or append a page while keeping the rows already on screen.

The cost of doing it by hand shows in `isLastItem` and `getItem`. Rows decide how to draw from `isLastItem(position)`, which compares against `getItemCount()-1`, and one adapter uses it for its last-row styling. Rows also fetch their item through `getItem(position)`, which returns null for a position at or past the end. Take `data` holding A, B, C, and a caller that removes index 1 and calls only `notifyItemRemoved(1)`. C stays bound with position 2. A click handler that captured that position then gets `getItem(2)` == null, since the size is now 2. Appending C to A, B with only `notifyItemRangeInserted(2, 1)` has a similar gap. B keeps the styling it got when `isLastItem(1)` was true, even though the last index is now 2.

So I want a small set of operations that change `data` and issue the matching RecyclerView notifications, including the neighbour refreshes that the last-row logic needs. I am adding four. `insert` takes a position and an item. `appendAll` takes a list. `removeAt` takes a position and returns the removed item. `replaceAll` swaps in a new list. The existing `add`, `addAll` and `clear` keep their silent behaviour. Callers follow each of them with their own refresh today, and adding notifications there would change what every subclass sees.

I considered making `add` and `addAll` notify on their own instead. That is the change the header comment seems to invite, but it alters every current caller. A screen that calls `addAll` and then `notifyDataSetChanged()` would get two passes. Adapters that override `getItemCount()` would start getting range events they never expected. Separate names keep today's callers exactly as they are and make the new behaviour opt-in. For the names, I avoid `remove` and `setData`, which a subclass could plausibly already declare with a different signature. `removeAt`, `insert`, `appendAll` and `replaceAll` are less likely to clash.

For `insert`, the list is created if it is still null, as `add` does. A position below 0 or above the current size appends at the end. That matches the lenient style of `getItem`, which returns null rather than throwing. After `data.add(position, item)` I notify the insertion. If the new item is not at the end, everything after it shifted by one, so `notifyItemRangeChanged(position+1, data.size()-position-1)` rebinds those rows with fresh positions. If it landed at the end, only the previous last row changes meaning, so `notifyItemChanged(position-1)` is enough when a previous row exists.

`appendAll` ignores null or empty input and records the old size as the start. I take the count before calling the existing `addAll`, so the copy loop lives in one place. It then notifies `notifyItemRangeInserted(start, count)`, and if `start > 0` it also notifies the old last row at `start-1`. With A, B plus C, that gives an insertion at 2 for one item and a change at 1. B rebinds and `isLastItem(1)` now answers false because the count is 3.

`removeAt` returns null for a null list or an out-of-range position, again following `getItem`. Otherwise it removes the item, notifies the removal, and refreshes the rows that moved. If the removed index is still below the new size, the range from that index to the end is refreshed. If the removed row was the last one, the row before it becomes last and gets `notifyItemChanged(position-1)`. With A, B, C and `removeAt(1)`, `data` becomes A, C, the call notifies removal at 1 and then a range change at 1 of length 1, and C rebinds as position 1 with `isLastItem(1)` true. With `removeAt(5)` nothing changes and null is returned.

`replaceAll` assigns a fresh `ArrayList` copy of the items, or an empty list for null, and calls `notifyDataSetChanged()`. Copying is deliberate. Clearing `data` and refilling it in place would empty the list if a caller passed the adapter's own `data`. The copy also keeps the adapter from sharing a list the caller might keep mutating. Because `data` is public and subclasses read the field directly, swapping the reference is safe for them: they read it at bind time, not at construction. A full refresh is right here because the old and new contents are unrelated.

Adapters that override `getItemCount()` need care. One of them returns `super.getItemCount() + 1`, probably an extra slot after the real items. All the new notifications use indices into `data` and `data.size()`, not `getItemCount()`. So they line up with adapter positions as long as the extra slot sits after the data, which probably is the case but still has to be checked for that adapter. An adapter that overrides both `getItemCount` and `onCreateViewHolder` may not use `data` at all, and it simply would not call these methods.

Two comments become false and have to be mended. The header currently says none of the methods call notify. It should instead say that `add`, `addAll` and `clear` stay silent while the four new operations notify and refresh affected neighbours. The `data` field note says it is null until the first `add` or `addAll`. `insert`, `appendAll` and `replaceAll` can now create it too. I also extend the `isLastItem` comment to explain why the notifying operations touch the former or new last row. No imports change, since `List` and `ArrayList` are already there.

A test with a spied or observed adapter should pin down the exact notification sequence. It should cover `removeAt` at the middle and at the end of A, B, C, `insert` at 0, in the middle, at the end and out of range, and `appendAll` onto empty and non-empty lists. It should check that `replaceAll` with the adapter's own `data` keeps the items, and that null gives an empty list. It should confirm that `add`, `addAll` and `clear` still emit no notifications at all.

@@ -3,8 +3,9 @@
  * click filter. add and addAll create the list when needed, while getItemCount, getItem and clear
  * treat a null list as empty. onCreateViewHolder takes getCustomItemView when it gives a view,
  * otherwise inflates getLayoutId, and wraps the view in a CommonViewHolder for the subclass's
- * onBindViewHolder. None of these methods call notify, so callers refresh the view themselves
- * after changing data.
+ * onBindViewHolder. add, addAll and clear do not call notify, so callers refresh the view
+ * themselves after them. insert, appendAll, removeAt and replaceAll change the list and notify
+ * in one step, also refreshing rows whose position or last-item state shifts.
  */
 package com.lansaren.common.base;
 
@@ -23,7 +24,8 @@
 
     public static final long CLICK_INTERVAL_MS = 300L;
     /**
-     * Null until the first add or addAll; subclasses also read it directly.
+     * Null until the first add, addAll, insert, appendAll or replaceAll; subclasses also read it
+     * directly.
      */
     public List<DATA> data;
     public long lastClickTime = 0;
@@ -33,6 +35,25 @@
             data = new ArrayList<>();
         }
         data.add(item);
+    }
+
+    /**
+     * Inserts item at position and notifies; a position outside 0..size appends at the end.
+     */
+    public void insert(int position, DATA item){
+        if(data==null) {
+            data = new ArrayList<>();
+        }
+        if(position<0 || position>data.size()){
+            position = data.size();
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        if(position<data.size()-1){
+            notifyItemRangeChanged(position+1, data.size()-position-1);
+        }else if(position>0){
+            notifyItemChanged(position-1);
+        }
     }
 
     public void addAll(List<DATA> items){
@@ -47,6 +68,22 @@
         }
     }
 
+    /**
+     * Appends items and notifies the inserted range plus the row that was last before.
+     */
+    public void appendAll(List<DATA> items){
+        if(items==null || items.isEmpty()){
+            return;
+        }
+        final int start = data==null ? 0 : data.size();
+        final int count = items.size();
+        addAll(items);
+        notifyItemRangeInserted(start, count);
+        if(start>0){
+            notifyItemChanged(start-1);
+        }
+    }
+
     // True when more than CLICK_INTERVAL_MS has passed since the last accepted click
     public boolean isNotFastClick(){
         final long currentTimeMillis = System.currentTimeMillis();
@@ -57,15 +94,42 @@
         return false;
     }
 
+    /**
+     * Replaces the list with a copy of items (an empty list for null) and refreshes every row.
+     */
+    public void replaceAll(List<DATA> items){
+        data = items==null ? new ArrayList<DATA>() : new ArrayList<DATA>(items);
+        notifyDataSetChanged();
+    }
+
     public void clear(){
         if(data!=null){
             data.clear();
         }
     }
 
+    /**
+     * Removes the item at position and notifies; gives null and changes nothing when the
+     * position is out of range.
+     */
+    public DATA removeAt(int position){
+        if(data==null || position<0 || position>=data.size()){
+            return null;
+        }
+        final DATA removed = data.remove(position);
+        notifyItemRemoved(position);
+        if(position<data.size()){
+            notifyItemRangeChanged(position, data.size()-position);
+        }else if(position>0){
+            notifyItemChanged(position-1);
+        }
+        return removed;
+    }
+
     public boolean isLastItem(int position){
         // With 3 items only position 2 is last; with no items the target is -1, which no bound
-        // position matches.
+        // position matches. The notifying changes above refresh the former or new last row so
+        // this answer stays current on screen.
         return getItemCount()-1==position;
     }
 
